Grid frames come back only as one flat list. It holds a blank asset entry, then a hand-picked featured set, then the remaining frames in ascending number order. Where the featured set ends and the numbered run begins is recorded only in comments, at index 16.

A screen that wants only the featured frames, or only the numbered ones, has to slice the list with hard-coded bounds. Those bounds break silently the moment a featured frame is added or moved.

Each section should be available on its own. The full list must stay exactly as it is today for existing callers.

Today `getGridFrames` builds the whole list in one method body. It adds a blank entry from `file:///android_asset/pic/clearuse.png` and then 73 path-based entries. The comments divide those 73 entries into two runs. Indices 1 to 15, ending with frame 46, are a hand-chosen set in no numeric order. From index 16 the numbers ascend from 1 and skip the fifteen already placed, so index 16 is frame 1 and index 22 is frame 8.

That split is real structure: the first run is curated and the second is the catalogue. Nothing in the code marks it, though. The only way to reach one run is to take the full list and cut it at 1 and 16.

Both activities that use this class call `getGridFrames()` and keep the result in a final local. Any screen that wants a featured strip, or the plain catalogue without the curated block in front, has to repeat those magic bounds. Add one frame to the curated block and every such slice quietly shifts by one, handing out a wrong frame instead of failing.

I want the class to expose the two runs directly. The first new method is `getFeaturedGridFrames()`, returning the 15 curated entries. The second is `getNumberedGridFrames()`, returning the 58 ascending entries. `getGridFrames()` keeps returning the same 74 entries in the same order.

The counts follow from the comments. There are 74 entries in total and one is the asset entry. That leaves 73 path-based entries, of which indices 1 to 15 are 15 entries. The remaining 58 sit at indices 16 to 73.

The obvious alternative is to keep the body as it is and have the new methods call `getGridFrames().subList(...)` with the bounds 1, 16 and 74. That moves the magic numbers into code rather than removing them, and the bounds would still have to be updated by hand whenever the curated block changes. It also builds the whole list just to throw part of it away.

Instead I split the body at the boundary the comments already describe. The curated `list.add` lines become the body of a private `addFeaturedGridFrames(List<RA_Photo> list)`. The ascending ones become the body of a private `addNumberedGridFrames(List<RA_Photo> list)`. Each helper appends its run to the list it is given.

This works without moving a single entry line. The curated run sits directly after the blank entry and the numbered run directly after it, ending just before the final `return list;`. So I only need to reshape three spots:
- the method head,
- the gap between frame 46 and the "From here numbers ascend" comment,
- the tail around frame 72.

`getGridFrames()` adds the blank entry and calls both helpers in that order. Each public section method creates a fresh `ArrayList`, calls one helper and returns it. Passing the list in also keeps the entries ordered exactly as written.

Allocation behaviour stays what the file's header promises. Every public call still builds new `RA_Photo` objects in a new `ArrayList`, and nothing is cached. A caller that modifies a returned list affects neither later calls nor the other sections.

The blank asset entry belongs only to the full list. It is a UI "no frame" choice rather than a frame of either run, so neither section method includes it. I keep the helpers private so the only public shapes are complete lists. Nobody can append a run onto a list of their own and end up with a half-built structure.

Several comments become false or ambiguous once the numbered entries live in their own method. The header comment describes only the single flat list, so it needs to name both sections. The comment at the top of `getGridFrames` promised "index equals line position after this one", which no longer holds. "Indices 1 to 15" now reads as positions in the curated run itself.

Inside the numbered helper, the positions of 55a to 55c, 64a, the 69 variants and frame 72 are full-list indices. I give each one its index within the numbered run, with the full-list index in parentheses, which is 16 more:
- 55a to 55c go from 56 to 58 to 40 to 42,
- 55 goes from 59 to 43,
- 64a and 64 go from 60 and 61 to 44 and 45,
- 69a to 69z go from 65 to 69 to 49 to 53,
- plain 69 goes from 70 to 54,
- frame 72 goes from 73 to 57.

The 46a note said plain 46 "was already placed at index 15", which still holds for the full list. In a separate method it is clearer to say 46 is among the featured frames.

The percent-encoding comment stays where it is, at the top of the curated helper. It speaks of "Each path" in general and remains true for both runs.

Two examples make the behaviour concrete. Today `getGridFrames().get(16)` is frame 1, `/Thumb/f%201_zpsc3gfbqxe.jpg` with `/f%201_zpsakcavakw.png`. After the change it is still frame 1, and `getNumberedGridFrames().get(0)` is the same frame. Likewise `getGridFrames().get(1)` stays frame 20, and `getFeaturedGridFrames().get(0)` is that frame too, with thumbnail `/Thumb/f%2020_zps4ylw7lkk.jpg`.

A test should pin the sizes at 74, 15 and 58. It should check that the first entry of the full list is the asset entry. It should also check that the featured run followed by the numbered run matches the full list from index 1 onward, entry by entry. That comparison probably has to go through `RA_Photo`'s accessors for the two paths and the group, since I do not know whether it defines equality. Finally, two calls to any of the three methods should return distinct list instances, so a caller's modification cannot leak into later calls.

@@ -1,8 +1,11 @@
 /*
- * Returns a freshly built list of grid frame entries: one blank entry loaded from the app's
- * assets, followed by entries that each give a JPEG thumbnail path, a PNG image path and the group
+ * Builds the grid frame entries. getGridFrames() returns the full list: one blank entry loaded
+ * from the app's assets, then the featured frames, then the numbered frames. The featured and
+ * numbered sections can also be fetched on their own through getFeaturedGridFrames() and
+ * getNumberedGridFrames(), which hold the same path-based entries in the same order without the
+ * blank entry. Every path-based entry gives a JPEG thumbnail path, a PNG image path and the group
  * label "AGridFrames". Nothing is cached, so every call allocates new objects and callers may
- * modify the returned list without affecting later calls.
+ * modify the returned lists without affecting later calls.
  */
 package com.ra.data;
 
@@ -13,16 +16,38 @@
 
 public class Database_GridFrames {
     public static List<RA_Photo> getGridFrames() {
-        // Once filled this holds 74 entries: the asset entry at index 0 and 73 path-based entries
-        // at indices 1 to 73, so index equals line position after this one.
+        // Once filled this holds 74 entries: the asset entry at index 0, the 15 featured entries
+        // at indices 1 to 15 and the 58 numbered entries at indices 16 to 73.
         List<RA_Photo> list = new ArrayList<RA_Photo>();
         list.add(new RA_Photo("file:///android_asset/pic/clearuse.png"));
+        addFeaturedGridFrames(list);
+        addNumberedGridFrames(list);
+        return list;
+    }
+
+    public static List<RA_Photo> getFeaturedGridFrames() {
+        // Holds the 15 featured entries in the order they take at indices 1 to 15 of
+        // getGridFrames(), without the blank asset entry.
+        List<RA_Photo> list = new ArrayList<RA_Photo>();
+        addFeaturedGridFrames(list);
+        return list;
+    }
+
+    public static List<RA_Photo> getNumberedGridFrames() {
+        // Holds the 58 numbered entries in the order they take at indices 16 to 73 of
+        // getGridFrames(), so index i here is index i + 16 there.
+        List<RA_Photo> list = new ArrayList<RA_Photo>();
+        addNumberedGridFrames(list);
+        return list;
+    }
+
+    private static void addFeaturedGridFrames(List<RA_Photo> list) {
         // Each path is already percent-encoded, with %20 standing for a space, so "f%2020" reads
         // as "f 20"; encoding it again would produce "f%252020". Thumbnails are .jpg under /Thumb
         // while full images are .png at the top level, and the two file names share the frame
         // number but differ after it, so neither path can be derived from the other.
         list.add(new RA_Photo("/Thumb/f%2020_zps4ylw7lkk.jpg", "/f%2020_zpsoxsdihby.png", "AGridFrames"));
-        // Indices 1 to 15, through frame 46 below, hold a hand-chosen set of frames in no numeric
+        // These 15 entries, through frame 46 below, are a hand-chosen set of frames in no numeric
         // order.
         list.add(new RA_Photo("/Thumb/f%2016_zpskfq2tba9.jpg", "/f%2016_zps7fykelz9.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2017_zpsn3ok3hgu.jpg", "/f%2017_zps2uldrls1.png", "AGridFrames"));
@@ -38,8 +63,12 @@
         list.add(new RA_Photo("/Thumb/f%2039_zpsmgr9rh2w.jpg", "/f%2039_zpshnyg16ov.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2040_zps1jqm02pq.jpg", "/f%2040_zpstehtq4fj.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2046_zpsfhl6aph8.jpg", "/f%2046_zpswhphzs64.png", "AGridFrames"));
-        // From here numbers ascend from 1, skipping the fifteen placed above (7, 9, 12, 16, 17, 20
-        // and so on), so index 16 is frame 1 and index 22 is frame 8.
+    }
+
+    private static void addNumberedGridFrames(List<RA_Photo> list) {
+        // Numbers ascend from 1, skipping the fifteen featured frames (7, 9, 12, 16, 17, 20 and
+        // so on), so index 0 here, index 16 of getGridFrames(), is frame 1 and index 6 here,
+        // index 22 there, is frame 8.
         list.add(new RA_Photo("/Thumb/f%201_zpsc3gfbqxe.jpg", "/f%201_zpsakcavakw.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%202_zpslbrygg9i.jpg", "/f%202_zps6ngkjigv.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%203_zpst0r61lxt.jpg", "/f%203_zpsscaf0srl.png", "AGridFrames"));
@@ -71,7 +100,7 @@
         list.add(new RA_Photo("/Thumb/f%2043_zps5ggo9peh.jpg", "/f%2043_zps6mt5lumo.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2044_zpsns2zwk3v.jpg", "/f%2044_zpshauawvso.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2045_zpsa7macpws.jpg", "/f%2045_zps1zj77jxf.png", "AGridFrames"));
-        // 46a sits at its ascending position because plain 46 was already placed at index 15.
+        // 46a sits at its ascending position because plain 46 is already among the featured frames.
         list.add(new RA_Photo("/Thumb/f%2046a_zps56vflkkx.jpg", "/f%2046a_zpsufqnxi6q.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2047_zpsggqk7es3.jpg", "/f%2047_zps5biq2kbz.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2048_zpssobqpl0m.jpg", "/f%2048_zpsq0n7hiu1.png", "AGridFrames"));
@@ -82,18 +111,18 @@
         list.add(new RA_Photo("/Thumb/f%2053_zpsdlmn7o9q.jpg", "/f%2053_zpsbb2uowy8.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2054_zpsgfkmrur2.jpg", "/f%2054_zpsflxhivyt.png", "AGridFrames"));
         // Lettered variants of a number come before the unlettered one: 55a, 55b and 55c at
-        // indices 56 to 58, then 55 at index 59.
+        // indices 40 to 42 here (56 to 58 of getGridFrames()), then 55 at index 43 (59).
         list.add(new RA_Photo("/Thumb/f%2055a_zps5xn2vf03.jpg", "/f%2055a_zpskjxaswwt.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2055b_zps3kgrznyo.jpg", "/f%2055b_zpscq6up31w.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2055c_zpseqggldrx.jpg", "/f%2055c_zpskky2ljwf.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2055_zps62iijaj2.jpg", "/f%2055_zpsuwzsl6wq.png", "AGridFrames"));
-        // Same pattern: 64a at index 60 precedes 64 at index 61.
+        // Same pattern: 64a at index 44 (60) precedes 64 at index 45 (61).
         list.add(new RA_Photo("/Thumb/f%2064a_zpssexmhvna.jpg", "/f%2064a_zpsa3oeqiqx.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2064_zpsw1uxi1w4.jpg", "/f%2064_zpsottq4re4.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2065_zpszsadl5m9.jpg", "/f%2065_zpsjnfg1tmb.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2066_zpsrynljxhp.jpg", "/f%2066_zpsaviqxj3r.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2067_zpseiuvibe7.jpg", "/f%2067_zps9vdwfb4t.png", "AGridFrames"));
-        // 69a to 69d and 69z take indices 65 to 69, ahead of plain 69 at index 70.
+        // 69a to 69d and 69z take indices 49 to 53 (65 to 69), ahead of plain 69 at index 54 (70).
         list.add(new RA_Photo("/Thumb/f%2069a_zpsqdutn8ir.jpg", "/f%2069a_zpsyupcao1c.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2069b_zpsntj2q04f.jpg", "/f%2069b_zpsmcplsdll.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2069c_zpsancvpeih.jpg", "/f%2069c_zpsh0zqyfi3.png", "AGridFrames"));
@@ -102,9 +131,8 @@
         list.add(new RA_Photo("/Thumb/f%2069_zpsc04vm67y.jpg", "/f%2069_zpsotdmkzzd.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2070_zpswyrhpksq.jpg", "/f%2070_zpsre9pkos9.png", "AGridFrames"));
         list.add(new RA_Photo("/Thumb/f%2071_zpssktzpkho.jpg", "/f%2071_zpszruf8aqo.png", "AGridFrames"));
-        // Frame 72 is the last entry, at index 73.
+        // Frame 72 is the last entry, at index 57 here and index 73 of getGridFrames().
         list.add(new RA_Photo("/Thumb/f%2072_zpsvegwlwlw.jpg", "/f%2072_zpsvk3ztort.png", "AGridFrames"));
-        return list;
     }
 
 }
